On the new-house contract form, choosing a different signer always replaces the store manager with that signer's own manager, even when the user has deliberately picked someone else. The choice vanishes without a word, and the contract can be submitted under the wrong manager. A manager picked by hand should survive a change of signer, while one that was only filled in automatically should keep following the signer. If the user empties the manager field again, the current signer's own manager should come back when it is known, and automatic following should resume.

The store manager reaches the form by three routes. One is the answer to `fetchMainManager`, which the observer puts into `mainManagerSelect` and into the bound model. Another is the picker, whose result is handled in `onActivityResult` and also goes into the model, and the third is `initEdit`, which fills the selector from the model it is given. Nothing records which route supplied the current value, so the observer treats every non-null person as the new manager and writes it unconditionally.

That matters because picking a signer always triggers a fetch. Say the signer is Chen, whose manager is Li, and the user picks Wang as manager instead. If the signer is then changed to Zhou, whose manager is Sun, the present code ends with Sun in the selector and in the model, and Wang is gone. With the new condition the answer is still received, but Wang stays in both places. The host activity reads the basic data through `getData`, so the manager it gets after such a sequence is now Wang rather than Sun. That difference is the point of the change.

The smallest remedy is a boolean that the observer consults. I set it only where a manager result comes back from the picker, so a manager that arrives by any other route does not count as chosen by hand. A contract opened with a manager already filled in therefore keeps following the signer as it does now. I accept that limit: the form has no record of how a stored manager was chosen, and storing one would mean touching the contract model.

I considered skipping the fetch altogether once a manager is picked by hand. That saves a request, but it leaves nothing to return to if the user changes their mind. So the fetch stays, and the observer remembers its person in `signerManager` whether or not it is shown. `hideLoading` still runs first in the observer, so the indicator raised on a signer change is dismissed in either case.

The remembered person also fills a gap in how an emptied selection is handled. Today, when the manager selector comes back null or empty, the branch does nothing further: the selector holds nobody while the model keeps the earlier manager. In the example, emptying the field after picking Wang leaves Wang in the model. Under the new code the flag becomes false and Sun is put back into selector and model together, and the next signer change is followed automatically again. Whether the picker can really confirm an empty selection is decided in the widget; the existing size check suggests that it probably can.

Stale data is the main risk of remembering anything. If the signer changes and the fetch fails, or succeeds without a person, the old signer's manager must not be offered as the new one's. I clear `signerManager` just before the fetch starts. If the field is then emptied with nothing remembered, the behaviour is what it is today: the model keeps its manager. Emptying the field while the fetch is still running also works, because the flag is already false when the answer arrives and the fetched manager is applied.

Applying a fetched manager is now needed from two places, so the block inside the observer moves into `initManager`, next to `initUser`, which does the same job for the signer. The conversion to `ContractPerson` and the copying of the nickname into the name stay as they are. One detail in the picker branch needs care: `initManager` fills the selector, so asking the selector again afterwards would report a value and wrongly look like a manual pick. The branch therefore evaluates the selection once, stores it in the flag, and tests the flag from then on.

A test should pin four sequences: a signer change with no manual pick replaces the manager; a signer change after a manual pick keeps it; emptying the field after that brings back the new signer's manager; and emptying it after a fetch that returned nobody does not bring back the previous signer's manager. Each should check both the selector and the model, since the two can drift apart today.

@@ -51,6 +51,14 @@
     private ContractsNewHouseInfoAddActivity activity;
     private ContractNumSelector contractNumSelector;
     private DateTimePicker signTimePicker;
+    /**
+     * The manager last fetched for the current signer, or null while none is known.
+     */
+    private Person signerManager;
+    /**
+     * True while the manager comes from the picker; a fetched manager then does not replace it.
+     */
+    private boolean managerPickedByHand;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -195,17 +203,26 @@
                 Person data = event.getData();
                 // A successful reply with no person leaves the current manager unchanged.
                 if (data != null) {
-                    List<Person> persons = new ArrayList<>();
-                    persons.add(data);
-                    mainManagerSelect.setValue(persons);
-                    ContractPerson managerUser = new Gson().fromJson(new Gson().toJson(data), ContractPerson.class);
-                    ContractBaseBasicModel basicModel = getData();
-                    managerUser.setName(data.getNickName());
-                    basicModel.setManagerUser(managerUser);
-                    setData(basicModel);
+                    // Remembered even when it is not shown, so that emptying a hand-picked
+                    // manager can bring it back.
+                    signerManager = data;
+                    if (!managerPickedByHand) {
+                        initManager(data);
+                    }
                 }
             }
         });
+    }
+
+    private void initManager(Person manager) {
+        List<Person> persons = new ArrayList<>();
+        persons.add(manager);
+        mainManagerSelect.setValue(persons);
+        ContractPerson managerUser = new Gson().fromJson(new Gson().toJson(manager), ContractPerson.class);
+        ContractBaseBasicModel basicModel = getData();
+        managerUser.setName(manager.getNickName());
+        basicModel.setManagerUser(managerUser);
+        setData(basicModel);
     }
 
     private void initUser(ContractPerson signUser) {
@@ -288,12 +305,20 @@
                     setData(basicModel);
                     showLoading();
                     // Picking a new signer replaces the manager as well once the fetch succeeds,
-                    // overwriting any manager chosen by hand earlier.
+                    // unless the manager was picked by hand. The previous signer's manager is
+                    // forgotten at once, whatever the fetch returns.
+                    signerManager = null;
                     viewModel.fetchMainManager(person.getId(), person.getDepartmentId(), person.getRoleId());
                 }
             } else if (mainManagerSelect.getRequestCode() == requestCode) {
                 mainManagerSelect.obtainValueResult(requestCode, resultCode, data);
-                if (mainManagerSelect.getValue() != null && mainManagerSelect.getValue().size() != 0) {
+                // Evaluated once, because initManager below fills the selector again.
+                managerPickedByHand = mainManagerSelect.getValue() != null && mainManagerSelect.getValue().size() != 0;
+                // An emptied selection falls back to the signer's own manager, if it is known.
+                if (!managerPickedByHand && signerManager != null) {
+                    initManager(signerManager);
+                }
+                if (managerPickedByHand) {
                     Person person = mainManagerSelect.getValue().get(0);
                     ContractPerson managerUser = new Gson().fromJson(new Gson().toJson(person), ContractPerson.class);
                     ContractBaseBasicModel basicModel = getData();
